Log entries queued by Debug, Info, Warn and Error only leave the device when a later call finds at least five waiting. A session that logs three things never sends them, entries that arrive during an upload sit until someone logs again, and a failed batch is not retried on its own. Queued entries should go out within about half a minute even if no further call comes. Failed uploads should be retried automatically, at intervals that grow to no more than ten minutes. Five waiting entries must still be sent at once, and Info_IM must not change.

The only place that starts a batch upload today is report. It appends the entry to logList, takes the lock, and calls doReport only if logList.size is at least 5 and isReporting is false. Nothing else ever checks whether the queue is due to be sent. Whether an entry is sent therefore depends on another entry arriving later, and that is the cause of all three gaps.

The first gap is the short queue. If the guide screen reports its silent registration and nothing else is logged, logList holds one entry, the test 1 >= 5 is false, and report returns. The entry stays in memory until four more arrive, and it is lost if the process ends first. For a diagnostic log this is the worst case, because a session that ends early is often the one somebody wants to read about.

The second gap follows a successful upload. Suppose five entries start a batch and three more arrive while it runs. Those calls see sizes 6, 7 and 8, but isReporting is true, so they do nothing. The success callback removes the five that were sent and clears the flag, which leaves three entries behind. Even if six had arrived and the queue were already over the threshold, they would still wait for the next report call, because clearing the flag triggers nothing.

The third gap is failure. The failure callback leaves the list alone and sets isReporting to false, and its comment says the entries go out with the next batch. There is only a next batch if somebody logs again. If the network drops for a moment and the user then puts the phone down, five complete entries stay in memory although a second attempt a minute later would probably succeed.

All three gaps need the same thing, a trigger that does not depend on a new entry. I add a single pending timer, held in flushJob and launched in the existing appCoroutineScope. When report finds fewer than five entries, scheduleFlush starts the timer unless one is already pending or an upload is running. When the timer expires, it sends whatever is in the queue. It is not restarted by later entries, so a slow trickle of logs cannot keep pushing the upload back. The first entry waits at most 30 seconds for the upload to start, unless an upload is already running or earlier ones have failed.

Lowering the threshold to 1 would also empty the queue, but it would give up batching and make one request for almost every log line. A fixed periodic loop would work too, but it would keep waking up when the queue is empty. A timer that exists only while entries wait costs nothing when the app is quiet, and it keeps the immediate upload at five entries as it is.

The end of an upload becomes a decision point as well. Both callbacks call onReportFinished, which clears isReporting under the lock and then looks at the queue. After a success with five or more entries left, it starts the next batch at once. Otherwise it calls scheduleFlush, which does nothing if the queue is empty. In the example with three late entries, the timer starts when the first batch completes, and the three go out 30 seconds later in one request.

After a failure I do not start another upload immediately, even if the queue is long, because that would turn an outage into a tight loop of requests. Instead flushDelayMs doubles from 30000 up to a limit of 600000. Consecutive failures therefore wait 60000, 120000, 240000, 480000 and then 600000 milliseconds, and a success sets the delay back to 30000. A new entry that finds five or more waiting still starts an upload straight away, exactly as report does today, so an active app does not have to wait for the longer delay.

Locking needs some care, because report, the callbacks and the timer can run on different threads. Today isReporting is volatile since the callbacks clear it outside the lock. With three related fields that is no longer enough: clearing the flag and deciding what to do next must be one step, or an entry could arrive between them and be missed by both sides. I therefore read and write isReporting, flushJob and flushDelayMs only while holding the lock on the object, and the volatile annotation goes away. An entry is appended before report takes the lock, so either report or onReportFinished sees it once the upload is over.

There is one subtle race in the timer. Its delay can expire just as a fifth entry starts an upload and cancels it. The cancelled coroutine may already be waiting for the lock, and cancellation does not interrupt that wait. If it then went on, it could clear flushJob for a newer timer. For that reason the body checks isActive after it has the lock, and since startUpload cancels under the same lock, the answer is reliable. The timer also sets flushJob to null before it calls startUpload, so it never cancels itself.

The request body is still built by doReport from a list, so the server receives the same kind of entries, only sometimes fewer than five per request. Info_IM bypasses the queue and is not involved. The comments that promise a send only on a later report call, and the one that explains the volatile flag, stop being true, so they have to be rewritten along with the header.

One thing still has to be checked outside this object. The HTTP logging interceptor reports through Info and Error. If it also reports the log upload itself, each upload would leave one new entry behind, and the timer would send that entry 30 seconds later, again and again. Today the threshold of five hides such a cycle. The interceptor probably skips this request already, but that should be confirmed before the timer is relied on.

A test should use a fake API service and control over time. It should pin down that one entry is sent after 30 seconds and not before, that five entries go out immediately and leave no pending timer, and that three entries added during an upload follow it without another call. It should also make two uploads fail in a row, expect retries after 60 and then 120 seconds with the same entries, and check that a success brings the wait back to 30 seconds.

@@ -2,9 +2,10 @@
  * Collects log entries, each with user and device details appended, and sends them to the server
  * through kApiService.log. Debug, Info, Warn and Error queue entries in logList. When at least 5
  * are waiting and no upload is running, report sends a snapshot of the list as one request, and
- * the success callback removes exactly those entries. Info_IM skips the queue and sends its single
- * entry straight away. isReporting is set inside report and cleared in the callbacks, so only one
- * batch is sent at a time.
+ * the success callback removes exactly those entries. A shorter queue is sent by a timer, which
+ * also retries after a failed upload with a growing delay. Info_IM skips the queue and sends its
+ * single entry straight away. isReporting is set in startUpload and cleared in onReportFinished,
+ * so only one batch is sent at a time.
  */
 package com.lorretia.app.utils
 
@@ -14,21 +15,33 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 object LogReport {
     private const val TAG = "LogReport"
+    /** Number of waiting entries that starts an upload at once. */
+    private const val BATCH_SIZE = 5
+    /** Wait before the timer sends the queue. Doubled after each failed upload, up to the maximum. */
+    private const val FLUSH_DELAY_MS = 30_000L
+    private const val MAX_FLUSH_DELAY_MS = 600_000L
     /**
      * Entries waiting to be sent. A copy-on-write list lets report append while the success
      * callback removes items, with no further locking.
      */
     private  val logList = CopyOnWriteArrayList<LogReportBean>()
     /**
-     * Volatile so that a clear made in an upload callback is seen by the next report call on
-     * another thread.
-     */
-    @Volatile
+     * True while a batch upload runs. This flag, flushJob and flushDelayMs are read and written
+     * only while holding the lock on this object, because report, the upload callbacks and the
+     * timer can run on different threads.
+     */
     private var isReporting = false
+    /** Pending timer that sends whatever is waiting, or null when there is none. */
+    private var flushJob: Job? = null
+    private var flushDelayMs = FLUSH_DELAY_MS
 
     private val appCoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -54,17 +67,67 @@
         })
     }
 
-    // 日志攒够 5 条且当前没有在上报时，批量上报
+    // 日志攒够 5 条且当前没有在上报时，立即批量上报；不足 5 条时由定时器上报
     private  fun report(bean: LogReportBean){
         logList.add(bean)
         LogUtils.i(TAG, "日志上报: ${bean.log}")
         synchronized(this) {
             // Example: the fifth queued entry makes size 5, so a 5-item batch goes out. Entries
-            // added during the upload wait in logList. Clearing the flag does not resend them; the
-            // next report call that finds 5 or more entries sends them all.
-            if (logList.size >= 5&& !isReporting) {
-                isReporting = true
-                doReport(logList.toList())
+            // added during the upload wait in logList until onReportFinished handles them.
+            if (logList.size >= BATCH_SIZE) {
+                startUpload()
+            } else {
+                scheduleFlush()
+            }
+        }
+    }
+
+    /**
+     * Sends everything that is waiting, unless an upload is running. The caller holds the lock.
+     */
+    private fun startUpload() {
+        if (isReporting || logList.isEmpty()) return
+        isReporting = true
+        flushJob?.cancel()
+        flushJob = null
+        doReport(logList.toList())
+    }
+
+    /**
+     * Starts the timer if entries are waiting and neither a timer nor an upload is active. Later
+     * entries do not restart it. The caller holds the lock.
+     */
+    private fun scheduleFlush() {
+        if (isReporting || flushJob != null || logList.isEmpty()) return
+        val waitMs = flushDelayMs
+        flushJob = appCoroutineScope.launch {
+            delay(waitMs)
+            synchronized(this@LogReport) {
+                // The timer may have been cancelled while it was waiting for the lock.
+                if (isActive) {
+                    flushJob = null
+                    startUpload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears isReporting and makes sure that the entries still waiting are sent without another
+     * report call.
+     */
+    private fun onReportFinished(success: Boolean) {
+        synchronized(this) {
+            isReporting = false
+            flushDelayMs = if (success) {
+                FLUSH_DELAY_MS
+            } else {
+                (flushDelayMs * 2).coerceAtMost(MAX_FLUSH_DELAY_MS)
+            }
+            if (success && logList.size >= BATCH_SIZE) {
+                startUpload()
+            } else {
+                scheduleFlush()
             }
         }
     }
@@ -97,12 +160,12 @@
             }
             LogUtils.i(TAG, "log上报成功！")
             LogUtils.i(TAG, "上报日志成功: $reportedLog，剩余日志:${logList.size}")
-            isReporting = false
+            onReportFinished(true)
         }, { e ->
             LogUtils.e(TAG, "上报日志失败: $e")
             // The list is left unchanged here, so the failed entries stay queued and go out with
-            // the next batch.
-            isReporting = false
+            // the next batch, which the timer starts if no report call does so earlier.
+            onReportFinished(false)
         })
     }
 
